The two ways of submitting a phone number repeat each other. The terms request, with its empty-number and connection checks, is written out in full for each path, and the keyboard hiding and the offline toast are also copied between the two OTP entry points. A wording or request change has to be made twice and can easily drift. Each of these steps should exist once in the class. Nothing should change for users or callers: same request, same toast, same silent no-op cases, same public methods, and the submit button must still become tappable when nothing is sent.

The phone number screen has two terms calls, termsAndCondApiCall and termsAndCondApiCallNew. Each reads the field, checks that it is not empty, checks the connection, builds a map with phone_no, creates a RegistrationApis with the standard headers and executes TERMS_CONDITIONS. The only real differences are the callback they pass and what happens when nothing goes out. The first simply ends, while the second calls resetProcessing.

The same pattern shows up one step later. getInternalOTPNumber and getOTPNumber both start by hiding the keyboard through iv_submit_btn, then test the connection, and show the same long toast when there is none. Only the online part differs: one clears the skip flag inside a try block, the other goes straight to verifyPhoneNumber. The cause in both cases is the same, a second path that repeats the first, so the shared steps have no single home.

For the request, the class already has an empty private method called makeTermConApiCall, whose name fits exactly this job. I would rather give it the body it lacks than introduce another name beside it. It takes the NetworkInterface that should receive the reply. Since it is private and does nothing today, giving it a parameter and a return value cannot affect another class.

It needs to return something because of the new-login path. There the early return after execute is what keeps isProcessing set until the reply, and the fall-through is what releases it. A boolean that says whether a request went out carries precisely that. termsAndCondApiCallNew calls resetProcessing on false, and termsAndCondApiCall ignores the result, as it has nothing to release today. Putting resetProcessing inside the shared method would be shorter, but it would make the older path touch a guard it leaves alone at present.

For the OTP entry points I want one small method that hides the keyboard, tests the connection, shows the toast when offline and reports the outcome. The tempting alternative is to let getInternalOTPNumber end in getOTPNumber, since both can finish in verifyPhoneNumber. That would hide the keyboard twice and test the connection twice, and a connection lost between the two tests would give a different result from now. Sharing only the opening step avoids that.

I also considered using the same connection helper for the terms request, and I decide against it. The terms calls stay silent when offline, and their comment says so explicitly, whereas the OTP methods show a toast. Folding the two together would put a message on screen where there is none today. So the two offline behaviours remain separate, each stated once.

Take 9876543210 with a connection. At present termsAndCondApiCallNew passes both ifs, puts that value under phone_no, executes with callBackTermsConditionsNewLogin and returns before resetProcessing. Afterwards makeTermConApiCall sends the same map to the same callback and returns true, so the condition in termsAndCondApiCallNew is false and the guard stays set. With an empty field, the present code skips the outer if and reaches resetProcessing. Afterwards the method returns false at its first check, without asking about the connection, and resetProcessing runs just the same.

Now take the same number offline. Both terms calls send nothing and show nothing, before and after, and only the new-login one releases the guard. If getOTPNumber is called offline, the keyboard is hidden, the toast appears and verifyPhoneNumber is not reached, in either form. In getInternalOTPNumber the offline case also leaves the skip flag untouched, because setIsLoginSkip(false) still sits inside the online branch. The connection step stays outside the try block there, so an exception from it travels as it does now.

TermsConditions calls getOTPNumber and getInternalOTPNumber directly on the fragment, so both stay public, void and without arguments. The two terms methods keep their signatures as well. One comment does need attention: the description of termsAndCondApiCallNew talks about an early return that will no longer be there, so it should speak of a sent request keeping isProcessing set. The remark about the empty number and the missing connection still holds, as does the comment on termsAndCondApiCall.

A test should pin down the outcomes rather than the structure. For each terms method, it should check that a non-empty number with a connection produces one TERMS_CONDITIONS call with phone_no and the right callback, and that an empty number or no connection produces none and no toast. For the new-login path it should also check that a second tap works after a call that sent nothing. For the two OTP methods, the offline case should show the toast once and stop there. The connection check and the API class probably need to be replaced by fakes for this, which still has to be checked against how the project sets up its tests.

@@ -120,6 +120,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the keyboard and returns whether there is a connection. When there is none, the
+     * offline toast is shown, so callers only handle the online case.
+     */
+    private boolean hideKeyboardAndCheckConnection() {
+        closeSoftKeyboard(iv_submit_btn);
+        if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
+            return true;
+        }
+        Toast.makeText(context, "We couldn't find an active internet connection. Please try again.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -381,12 +394,7 @@
      */
     public void getInternalOTPNumber() {
 
-        closeSoftKeyboard(iv_submit_btn);
-
-        if (!ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-            Toast.makeText(context, "We couldn't find an active internet connection. Please try again.", Toast.LENGTH_LONG).show();
-
-        } else {
+        if (hideKeyboardAndCheckConnection()) {
             try {
                 // Clear the flag that the user skipped the login
                 sessionManager.setIsLoginSkip(false);
@@ -416,12 +424,7 @@
      */
     public void getOTPNumber() {
 
-        closeSoftKeyboard(iv_submit_btn);
-
-        if (!ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-            Toast.makeText(context, "We couldn't find an active internet connection. Please try again.", Toast.LENGTH_LONG).show();
-
-        } else {
+        if (hideKeyboardAndCheckConnection()) {
             verifyPhoneNumber();
         }
     }
@@ -705,36 +708,18 @@
      * empty number or no connection makes the call do nothing, without a toast.
      */
     public void termsAndCondApiCall() {
-        String phoneNo = et_pnr_phone_num.getText().toString();
-
-        if (!phoneNo.isEmpty()) {
-            if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-                HashMap<String, String> valuesMap = new HashMap<>();
-                valuesMap.put("phone_no", phoneNo);
-                RegistrationApis apis = new RegistrationApis(valuesMap, new GetHeadersHelper(context).getApiHeaders());
-                apis.execute(RegistrationApis.TERMS_CONDITIONS, callBackTermsConditions);
-            }
-        }
-    }
-
-    /**
-     * Same request, but the reply goes to callBackTermsConditionsNewLogin. The early return keeps
+        makeTermConApiCall(callBackTermsConditions);
+    }
+
+    /**
+     * Same request, but the reply goes to callBackTermsConditionsNewLogin. A sent request keeps
      * isProcessing set until the callback. An empty number or no connection falls through to
      * resetProcessing so the button works again.
      */
     public void termsAndCondApiCallNew() {
-        String phoneNo = et_pnr_phone_num.getText().toString();
-
-        if (!phoneNo.isEmpty()) {
-            if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-                HashMap<String, String> valuesMap = new HashMap<>();
-                valuesMap.put("phone_no", phoneNo);
-                RegistrationApis apis = new RegistrationApis(valuesMap, new GetHeadersHelper(context).getApiHeaders());
-                apis.execute(RegistrationApis.TERMS_CONDITIONS, callBackTermsConditionsNewLogin);
-                return;
-            }
-        }
-        resetProcessing();
+        if (!makeTermConApiCall(callBackTermsConditionsNewLogin)) {
+            resetProcessing();
+        }
     }
 
     NetworkInterface callBackTermsConditionsNewLogin = new NetworkInterface() {
@@ -767,8 +752,20 @@
         }
     };
 
-    private void makeTermConApiCall() {
-
+    /**
+     * Sends the typed number to the terms endpoint and hands the reply to the given callback.
+     * Returns false when nothing is sent: the number is empty or there is no connection.
+     */
+    private boolean makeTermConApiCall(NetworkInterface callback) {
+        String phoneNo = et_pnr_phone_num.getText().toString();
+        if (phoneNo.isEmpty() || !ConnectionDetector.getInstance(context).isConnectingToInternet()) {
+            return false;
+        }
+        HashMap<String, String> valuesMap = new HashMap<>();
+        valuesMap.put("phone_no", phoneNo);
+        RegistrationApis apis = new RegistrationApis(valuesMap, new GetHeadersHelper(context).getApiHeaders());
+        apis.execute(RegistrationApis.TERMS_CONDITIONS, callback);
+        return true;
     }
 
     /**
